The card form binding gives no direct way to reach the text input layout that wraps the postal code field. The second-row layout looks up tl_postal_code and requires it, but then throws it away. In the first layout the same wrapper is only reachable through secondRowLayout, typed as a LinearLayout, so callers have to cast it. Code that wants to show a postal code error or hint needs to know which layout was inflated, which is what the binding exists to hide. Expose the postal code layout as a properly typed field in both variants.

The binding's purpose is to let callers read one set of fields without caring which layout was inflated. For the card number, CVC and expiry it does that: each has an edit text field and a TextInputLayout field filled by both factories. The postal code is the odd one out. There is a postalCodeEditText field but no matching layout field.

In bindSecondRow the lookup for R.id.tl_postal_code already happens. The result lands in a local postalCodeLayout, gets a null check that can end in the "Missing required view with ID" exception, and is never used after that. The return statement passes eleven values and postalCodeLayout is not one of them. So the factory insists the view exists and then gives the caller no way to reach it. In bind, the view under postal_code_text_input_layout does get stored, but in secondRowLayout, which is declared as LinearLayout. A caller who wants to call setError on it has to cast, and the cast only works for variant 0. For variant 1 the same field holds the plain second_row_layout container.

I want a public final TextInputLayout postalCodeLayout field, filled by both factories, so code can treat it the same way as cvcLayout or expiryLayout. For variant 0 the value is the same TextInputLayout the first constructor already receives as secondRowLayout. I assign it in that constructor from that parameter, so its signature stays as it is. For variant 1 the value is the tl_postal_code view that bindSecondRow already finds.

The variant 1 constructor needs a new parameter, and its existing eleven-argument form is public. Other code may build bindings directly, so I keep that form and turn it into a delegating constructor that passes null for the postal code layout. A new twelve-argument constructor takes postalCodeLayout last and does the real assignments. Overload resolution stays simple: the variant 0 constructor and the old variant 1 constructor both take eleven arguments and already differ in their fourth type. The new one is the only twelve-argument constructor, so the null in the delegating call is unambiguous. I considered reordering the arguments or widening secondRowLayout instead, but that would change what existing callers get from that field. I also considered changing the old constructor in place, which would break anyone calling it.

bindSecondRow then passes postalCodeLayout as the twelfth argument. The comment above that return statement describes the argument order, so I update it to mention that the postal code layout now comes last. The javadoc on the variant 1 constructors also has to say which one leaves the field null.

Take the second-row layout inflated and passed to bindSecondRow. Today the binding has variant 1, secondRowLayout is the LinearLayout container, and the tl_postal_code view is reachable only through rootView lookups. With the change, variant and secondRowLayout are unchanged and b.postalCodeLayout is that tl_postal_code view. For R.layout.card_form through bind, variant is 0 and secondRowLayout is the postal_code_text_input_layout view, cast to LinearLayout. After the change postalCodeLayout is that same object, already typed as TextInputLayout. Lookup order, the eleven or ten required IDs and the exception text all stay the same, because the factories' null checks are untouched.

One edge case remains. A binding built through the old eleven-argument variant 1 constructor has a null postalCodeLayout, which the field's javadoc states. Bindings from either factory never have a null there, because the lookup feeding it is already mandatory. getRoot and the variant values do not change, so the existing assertions on variant, getRoot and the other fields keep passing.

A test should pin down three things. After bind, postalCodeLayout is the same object as secondRowLayout. After bindSecondRow, postalCodeLayout is the view with ID tl_postal_code and is not the same object as secondRowLayout. Constructing with the old variant 1 signature still yields variant 1 with a null postalCodeLayout.

@@ -63,6 +63,14 @@
    * second_row_layout.
    */
   public final LinearLayout secondRowLayout;
+
+  /**
+   * The TextInputLayout wrapping postalCodeEditText. bind() stores the view found under
+   * postal_code_text_input_layout, the same view it stores in secondRowLayout. bindSecondRow()
+   * stores the view found under tl_postal_code. Null only when the binding was built with the
+   * eleven-argument variant 1 constructor.
+   */
+  public final TextInputLayout postalCodeLayout;
 
   /**
    * The variant 0 constructor. Overload resolution picks it over the variant 1 constructor when
@@ -86,6 +94,7 @@
     this.expiryLayout = expiryLayout;
     this.postalCodeEditText = postalCodeEditText;
     this.secondRowLayout = secondRowLayout;
+    this.postalCodeLayout = secondRowLayout;
   }
 
   @Override
@@ -256,17 +265,17 @@
         break missingId;
       }
 
-      // The edit texts come before the layouts here. This type sequence selects the variant 1
-      // overload; the first constructor's order would not.
-      return new CardFormBinding(rootView, cardBrandView, cardNumberEditText, cvcEditText, expiryEditText, postalCodeEditText, secondRowLayout, cardNumberInputLayout, cardNumberLayout, cvcLayout, expiryLayout);
+      // The edit texts come before the layouts here, with the postal code layout last. This type
+      // sequence selects the variant 1 overload; the first constructor's order would not.
+      return new CardFormBinding(rootView, cardBrandView, cardNumberEditText, cvcEditText, expiryEditText, postalCodeEditText, secondRowLayout, cardNumberInputLayout, cardNumberLayout, cvcLayout, expiryLayout, postalCodeLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   /**
-   * The variant 1 constructor. It assigns the same fields as the first constructor, only taking
-   * them in a different order.
+   * The variant 1 constructor without a postal code layout. It leaves postalCodeLayout null and is
+   * kept for code that builds the binding itself.
    */
   public CardFormBinding(View rootView, CardBrandView cardBrandView,
       CardNumberEditText cardNumberEditText, CvcEditText cvcEditText,
@@ -274,6 +283,21 @@
       LinearLayout secondRowLayout, FrameLayout cardNumberInputLayout,
       TextInputLayout cardNumberLayout, TextInputLayout cvcLayout,
       TextInputLayout expiryLayout) {
+    this(rootView, cardBrandView, cardNumberEditText, cvcEditText, expiryEditText,
+        postalCodeEditText, secondRowLayout, cardNumberInputLayout, cardNumberLayout, cvcLayout,
+        expiryLayout, null);
+  }
+
+  /**
+   * The variant 1 constructor. It assigns the same fields as the first constructor, only taking
+   * them in a different order, with the postal code layout last.
+   */
+  public CardFormBinding(View rootView, CardBrandView cardBrandView,
+      CardNumberEditText cardNumberEditText, CvcEditText cvcEditText,
+      ExpiryDateEditText expiryEditText, PostalCodeEditText postalCodeEditText,
+      LinearLayout secondRowLayout, FrameLayout cardNumberInputLayout,
+      TextInputLayout cardNumberLayout, TextInputLayout cvcLayout,
+      TextInputLayout expiryLayout, TextInputLayout postalCodeLayout) {
     // Marks bindings built from the second-row layout so callers can tell the two view sets apart.
     variant = 1;
     this.rootView = rootView;
@@ -287,5 +311,6 @@
     this.cardNumberLayout = cardNumberLayout;
     this.cvcLayout = cvcLayout;
     this.expiryLayout = expiryLayout;
+    this.postalCodeLayout = postalCodeLayout;
   }
 }
